Each plan loads age and term limits for the DAB, TR and CIR riders, but a screen has no way to ask whether a rider can actually be taken by a given person. A rider the plan does not define looks the same as one whose limits are zero, and every screen must combine the limits itself. We want the plan values to say, for an age and policy term, how long each rider can run, with zero meaning not available, and to list the riders open to the current inputs. Existing getters must keep their results.

The rider part of this class is a set of loose numbers. setRiderDefaultValues reads a definition row per rider and copies its columns into fields such as DABAgeTerm, TRMultiple and CIRTermMax, and getters like getTRTermMin hand a single field back. Nothing there answers the question a premium screen really has, which is whether this person, with this policy term, may take the rider, and for how many years.

The first gap is that absence is invisible. The comment on the rider limits says that a rider without a definition row keeps all of its values at zero. So a zero from getTRTermMin may mean that the row holds a zero, or that the plan has no TR rider at all. These are different answers for a screen: in the first case the rider can be offered, in the second it must not be.

The second gap is that the limits only make sense together. An entry age range, a range of terms and an age-plus-term figure all have to hold at once, and any screen that wants to respect them has to repeat the same comparisons. Many activities construct this class directly with a context, a database path and a plan model, for quite different plans, so repeating the rule in each of them invites small differences. The class that loads the limits is the natural owner of the rule.

To separate a missing rider from a zero one, I need a fact recorded at load time. I could guess from the values, for instance by treating a rider with a zero maximum age as missing, but that turns a legitimate stored zero into absence. Three booleans, DABDefined, TRDefined and CIRDefined, say it directly. Each becomes true only after the last column of its rider has been parsed.

Setting the flag last matters. Integer.parseInt throws on text that is not a number, so a TR row could fill TRMinTerm and then fail on TRMultiple. With the flag as the final statement of the case, such a half-read rider counts as not defined. Its individual getters still return whatever was parsed, as they do now, but the new answer does not offer a rider on limits that are only partly known.

For the answer itself I prefer a number of years to a plain yes or no. A policy term that is longer than the rider allows does not have to rule the rider out; the rider can simply stop earlier. A boolean tested against the policy term would refuse it, and a screen would still have to work out the permitted length. Returning the longest rider term, with 0 for none, covers both questions at once.

The shared rule sits in longestRiderTerm. It returns 0 if the rider is not defined or the age is outside the entry range. Otherwise it starts from the policy term, lowers it to the rider's maximum term, lowers it again so that age plus term does not pass the age-term limit, and finally returns 0 if what remains is not positive or is shorter than the rider's minimum term. All bounds are inclusive, so a person exactly at the maximum entry age is still accepted.

I read the AgeTerm column as the highest age at which the cover may end, which fits its name and its place after the two entry ages. That is an inference, and it is the one thing I would check against the rider table before screens rely on the result. If the column turned out to mean something else, only the one comparison in the shared method would need to change.

A zero upper bound needs a decision too. The comment on getCIRMax already says that a CIRMax of zero lets the argument pass through, so zero is read there as no cap. I follow the same reading for maximum age, maximum term and the age-term limit. It also gives DAB a simple path: its case ends at column 4, so it has no term limits of its own, and passing 0 for both leaves only the policy term and the age-term limit in force.

Suppose a TR row holds entry ages 18 to 50, an age-term limit of 60 and terms from 10 to 35. For an age of 45 and a policy term of 25, the present class can only hand over those figures one by one, with getTRTermMin giving 10. The new getTRTermFor(45, 25) starts at 25, is untouched by 35, drops to 60 minus 45, and returns 15. For age 52 it returns 0, because 52 is above 50.

Now take a plan with no TR row and the same inputs. Today getTRTermMin gives 0, and nothing marks that as absence. With the flag still false, getTRTermFor(45, 25) returns 0 before looking at any limit. Without the flag, the zero bounds would all read as unlimited and the method would wrongly return 25, so the flag is essential and not a convenience.

For the common case of filling in a form, getAvailableRiders asks all three methods with the age and term currently held in planModel and returns the short names of those with a positive term. The order is DAB, TR, CIR, the same order in which the rider cases are loaded. It reads the model on each call, so a change of age or term shows up without any reset. When no rider fits, it returns an empty array, which a screen can loop over safely.

I leave sums assured out of this. Whether an amount lies between a rider's minimum and maximum depends on what the user types for that rider, and folding it in would make a rider vanish before any sum has been entered. The new methods are also not part of DefaultValues, so they carry no @Override; a screen that holds its values under the interface type would need the concrete type to call them, which probably has to be checked screen by screen when they start using this.

Tests should pin down the edges of each bound: the age at and one past the maximum entry age, a remaining term exactly equal to the rider minimum and one year below it, a zero upper bound acting as no limit, and a policy term of 0 giving 0. They should also cover a plan with an empty rider row and one with an unparseable last column, where the rider must be absent from the list. Finally, the existing getters should return the same figures as before for the same rows, since nothing in how the limits are parsed or handed back is altered.

@@ -48,6 +48,12 @@
 	 * Fixed step for sum assured; no database column overrides it.
 	 */
 	private int sumAssuredMultiple = 5000;
+	/**
+	 * Each flag turns true once the last column of that rider's definition row has been read, so a
+	 * rider that is missing or only partly read stays false.
+	 */
+	private boolean DABDefined, TRDefined, CIRDefined;
+
 	/**
 	 * Rider limits loaded by setRiderDefaultValues; any rider without a definition row keeps all
 	 * of its values at zero.
@@ -299,6 +305,7 @@
 					DABAgeMin = Integer.parseInt(riderDefMap.get(2));
 					DABAgeMax = Integer.parseInt(riderDefMap.get(3));
 					DABAgeTerm = Integer.parseInt(riderDefMap.get(4));
+					DABDefined = true;
 					break;
 
 				case 2:
@@ -310,6 +317,7 @@
 					TRMinTerm = Integer.parseInt(riderDefMap.get(5));
 					TRMaxTerm = Integer.parseInt(riderDefMap.get(6));
 					TRMultiple = Integer.parseInt(riderDefMap.get(7));
+					TRDefined = true;
 					break;
 
 				case 3:
@@ -320,6 +328,7 @@
 					CIRAgeTerm = Integer.parseInt(riderDefMap.get(4));
 					CIRTermMin = Integer.parseInt(riderDefMap.get(5));
 					CIRTermMax = Integer.parseInt(riderDefMap.get(6));
+					CIRDefined = true;
 					break;
 				}
 			}
@@ -327,6 +336,61 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Longest term, in years, for which a rider can run beside a policy of planTerm years, or 0
+	 * if the rider cannot be taken at all. All bounds are inclusive, and an upper bound of zero or
+	 * less means no limit; for example age 45 and planTerm 25 with an age-term limit of 60 give
+	 * 15.
+	 */
+	private int longestRiderTerm(boolean defined, int age, int planTerm,
+			int riderAgeMin, int riderAgeMax, int riderAgeTerm,
+			int riderTermMin, int riderTermMax) {
+		// Without this check the zero limits of a missing rider would read as no limits.
+		if (!defined) {
+			return 0;
+		}
+		if (age < riderAgeMin) {
+			return 0;
+		}
+		if (riderAgeMax > 0 && age > riderAgeMax) {
+			return 0;
+		}
+
+		int riderTerm = planTerm;
+		if (riderTermMax > 0) {
+			riderTerm = Math.min(riderTerm, riderTermMax);
+		}
+		// The rider has to end by the age given in its age-term limit.
+		if (riderAgeTerm > 0) {
+			riderTerm = Math.min(riderTerm, riderAgeTerm - age);
+		}
+		if (riderTerm <= 0 || riderTerm < riderTermMin) {
+			return 0;
+		}
+		return riderTerm;
+	}
+
+	/**
+	 * Short names of the riders that can be taken at the model's current age and term, always in
+	 * the order DAB, TR, CIR. The model is read on every call, and the array is empty when no
+	 * rider fits.
+	 */
+	public String[] getAvailableRiders() {
+		int age = planModel.getAge();
+		int planTerm = planModel.getTerm();
+		ArrayList<String> riders = new ArrayList<String>();
+		if (getDABTermFor(age, planTerm) > 0) {
+			riders.add("DAB");
+		}
+		if (getTRTermFor(age, planTerm) > 0) {
+			riders.add("TR");
+		}
+		if (getCIRTermFor(age, planTerm) > 0) {
+			riders.add("CIR");
+		}
+		return riders.toArray(new String[riders.size()]);
 	}
 
 	// Bonus Rate
@@ -1202,6 +1266,15 @@
 	}
 
 	/**
+	 * Longest CIR rider term for this age within a policy of planTerm years; 0 means the rider is
+	 * not available, either because the plan does not define it or because its limits rule it out.
+	 */
+	public int getCIRTermFor(int age, int planTerm) {
+		return longestRiderTerm(CIRDefined, age, planTerm, CIRAgeMin,
+				CIRAgeMax, CIRAgeTerm, CIRTermMin, CIRTermMax);
+	}
+
+	/**
 	 * Caps the argument at CIRMax unless CIRMax is zero, where the argument passes through; for
 	 * example CIRMax 500000 turns 800000 into 500000.
 	 */
@@ -1263,6 +1336,16 @@
 	@Override
 	public int getDABMultiple() {
 		return DABMultiple;
+	}
+
+	/**
+	 * Longest DAB rider term for this age within a policy of planTerm years, or 0 if the rider is
+	 * not available. DAB has no term limits of its own, so only the policy term and the age-term
+	 * limit shorten it.
+	 */
+	public int getDABTermFor(int age, int planTerm) {
+		return longestRiderTerm(DABDefined, age, planTerm, DABAgeMin,
+				DABAgeMax, DABAgeTerm, 0, 0);
 	}
 
 	/**
@@ -1421,6 +1504,15 @@
 	@Override
 	public int getTRTermMin() {
 		return TRMinTerm;
+	}
+
+	/**
+	 * Longest TR rider term for this age within a policy of planTerm years; 0 means the rider is
+	 * not available, either because the plan does not define it or because its limits rule it out.
+	 */
+	public int getTRTermFor(int age, int planTerm) {
+		return longestRiderTerm(TRDefined, age, planTerm, TRAgeMin, TRAgeMax,
+				TRAgeTerm, TRMinTerm, TRMaxTerm);
 	}
 
 	@Override
